When several expenses are unpaid today, the alert gives the same count as both its main and secondary text and never says how much is owed in all. The expanded list also gets one line per expense, though this notification style is meant for about five, so on a busy day the extra ones can vanish unannounced.

Show the total as the secondary text and in the expanded view. Keep the list to five lines; when there are more expenses, the last line should give the count and summed value of the rest. The heading, main text, long text and single-expense alert stay as they are.

With several unpaid expenses, the present lines build the same string three times: the count followed by the gastos_nao_pagos resource. It goes into the big content title, into textoTela and into textoSecundario. The heading and the main text can reasonably agree, since one probably stands in for the other when the notification is expanded. The secondary text, however, is a slot that adds nothing. The user learns that there are three unpaid expenses, and then learns it again.

What is missing is the amount. Every value is already at hand, because the loop formats gastoList[index].valor for each expense, but nothing adds them up. For someone deciding whether to deal with the day's bills now, the sum is the most useful single figure after the count, and today they have to work it out from the lines or open the list screen.

The second gap is in the same loop. It calls inboxStyle.addLine once per expense with no bound. InboxStyle is documented as a helper for a list of up to five strings, and what happens to further lines is up to the platform, which may simply not draw them. The heading would then say nine while the list shows fewer, with no hint that anything is left out.

The two gaps belong together, because both concern the alert summarising the day honestly. A total without a bounded list still leaves lines that do not add up to it on screen. A bounded list without amounts only says that something is hidden. If the last line carries both the count and the sum of the remainder, the visible lines always add up to the total shown.

For the bound I want a fixed maximum of five lines in all, the closing line included. With five expenses or fewer, each gets its own line exactly as now. With more, the first four keep theirs and the fifth covers the rest. The remainder is therefore never a single expense: the smallest case is six, which leaves two, so the plural wording is always right and no line is spent hiding just one item.

I considered sorting by value so that the largest expenses stay visible. I prefer to keep the order in which the list arrives. The long text follows that order too, and the list screen may well do so, and a notification that disagrees with them would be confusing. Sorting would also change what users with two or three expenses see today, which nobody needs in order to get a total.

The total goes in two places. As textoSecundario it replaces the repeated count, which presumably serves the collapsed form. In the expanded form the inbox style takes over the body, so I also set it as the summary text there. Whether the secondary text is really drawn depends on PushNotificationGerais.showNotification, which I should check on a device, but it already receives that argument, so the call itself need not change.

For wording I use short Portuguese literals, "Total: " before the amount and "em mais N gastos" after the remainder's value. The existing labels come from string resources, and moving these there later would be sensible, but the service can hold them for now. The remainder line starts with its value, so it reads like the expense lines above it, which are also value and then description.

Summing must happen on the numbers, before formatting. The values go through UtilValores.converteBigDecimalString, so they are almost certainly BigDecimal, and adding them from BigDecimal.ZERO is exact. Parsing the formatted strings back would depend on locale and symbols. I pass the sum through that same helper, so the total looks like every other amount in the alert.

Take three expenses worth 10.00, 20.00 and 30.00. Today the secondary text is "3" plus the unpaid label, identical to the main text, and the inbox has three lines. Afterwards the main text and heading are unchanged, the three lines are unchanged, and the secondary text and summary are "Total: " followed by the formatted 60.00.

Now take seven expenses worth 10.00, 20.00 and so on up to 70.00. Today seven lines are added and no sum appears. Afterwards there are five: the first four expenses, worth 100.00 together, then the formatted 180.00 followed by "em mais 3 gastos". The total reads 280.00, which is what the five lines add up to. The long text still names all seven, each followed by a space, since that string has no line limit of its own.

The value-and-description string is now spelled out in the single-expense branch, in the loop's linha and again in addLine. Building the bounded list would make yet another copy, so I give that format one home and let both branches use it. For a single expense the result is the same string as before, inboxStyle stays null and the secondary text stays empty, so that alert does not change. One comment also needs care: it says all the expenses are listed in the notification, which stops being literally true above five.

Everything new can be private to the service. An alarm receiver starts it by class, and that keeps working because neither the class nor its way of being started changes. The alert keeps NOTIFICATION_ID, so it still replaces the previous one. The one assumption to check is that valor is never null on a stored expense, because adding a null would throw; the formatter is handed the same value today and probably has the same need.

Tests should pin the boundary first: two expenses and five give one line each with no remainder line, and six give four expense lines plus one covering two. They should also check that the remainder's sum and the total agree with the inputs, including values with cents, that the order is kept, that the long text still contains every expense, and that a single expense produces the same texts as before with no inbox style.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import medida.na.gasto.gastonamedida.R
@@ -39,6 +40,12 @@
      * the foreground id 1003.
      */
     private val NOTIFICATION_ID = 1000
+
+    /**
+     * Most lines the expanded alert may have, counting the one that sums up the expenses left out.
+     * InboxStyle is meant for up to 5 lines and further ones may not be drawn.
+     */
+    private val MAXIMO_LINHAS_INBOX = 5
 
     override fun onCreate() {
         super.onCreate()
@@ -116,14 +123,13 @@
             textoTela = getResources().getString(R.string.um_gasto_nao_pago )
             // With a single expense the long text is value then description, inboxStyle stays null
             // and the secondary text stays empty.
-            val valor = UtilValores.converteBigDecimalString(gastoList[0].valor)
-            longTextNotificacao = "$valor ${gastoList[0].descricao}"
+            longTextNotificacao = montarLinha(gastoList[0])
         }else {
             val listaGastos = Intent(applicationContext, ListaGastosActivity::class.java)
             val data = Calendar.getInstance()
             listaGastos.putExtra("DATA", data)
-            // Only the first expense's id goes with the list screen, although all of them are
-            // listed in the notification.
+            // Only the first expense's id goes with the list screen, although the notification
+            // covers all of them.
             listaGastos.putExtra("ID_GASTO", gastoList[0].id)
 
             val mainIntent = Intent(applicationContext, PrincipalActivity::class.java)
@@ -135,21 +141,19 @@
                 builder.addNextIntent(intent)
             }
             pendingIntent = builder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
-            // With several expenses the heading, main text and secondary text all read as the
-            // count plus the unpaid label, e.g. 3 followed by that resource text.
-            inboxStyle = NotificationCompat.InboxStyle()
-            inboxStyle.setBigContentTitle("${gastoList.size} ${getResources().getString(R.string.gastos_nao_pagos)}")
-            textoTela = "${gastoList.size} ${getResources().getString(R.string.gastos_nao_pagos)}"
-            textoSecundario = "${gastoList.size} ${getResources().getString(R.string.gastos_nao_pagos)}"
-
-            for ((index) in gastoList.withIndex()){
-                val valor = UtilValores.converteBigDecimalString(gastoList[index].valor)
-                val linha = "$valor ${gastoList[index].descricao}"
+            // With several expenses the heading and main text both read as the count plus the
+            // unpaid label, e.g. 3 followed by that resource text. The secondary text and the
+            // summary of the expanded form carry the total owed.
+            val titulo = "${gastoList.size} ${getResources().getString(R.string.gastos_nao_pagos)}"
+            val textoTotal = montarTextoTotal(gastoList)
+            textoTela = titulo
+            textoSecundario = textoTotal
+            inboxStyle = montarInboxStyle(gastoList, titulo, textoTotal)
+
+            for (gasto in gastoList){
                 // Each expense appends value, space, description and a trailing space, so two
-                // items give "v1 d1 v2 d2 ", and the same text also becomes one inbox line.
-                longTextNotificacao += "$linha "
-
-                inboxStyle.addLine("$valor ${gastoList[index].descricao}")
+                // items give "v1 d1 v2 d2 ". Unlike the inbox lines, this text has no limit.
+                longTextNotificacao += "${montarLinha(gasto)} "
             }
         }
 
@@ -158,6 +162,54 @@
         PushNotificationGerais.showNotification(this, textoTela, textoSecundario, longTextNotificacao, pendingIntent, inboxStyle, NOTIFICATION_ID, R.color.red_flat)
     }
 
+    /**
+     * Expanded form of the alert for several expenses: the heading, the expense lines and the
+     * total as summary.
+     */
+    private fun montarInboxStyle(gastoList: List<Gasto>, titulo: String, textoTotal: String): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(titulo)
+        inboxStyle.setSummaryText(textoTotal)
+        for (linha in montarLinhasInbox(gastoList)){
+            inboxStyle.addLine(linha)
+        }
+        return inboxStyle
+    }
+
+    /**
+     * One line per expense, in the order received, while they fit in MAXIMO_LINHAS_INBOX.
+     * Otherwise the last line gives the summed value and the count of the expenses left out.
+     */
+    private fun montarLinhasInbox(gastoList: List<Gasto>): List<String> {
+        if (gastoList.size <= MAXIMO_LINHAS_INBOX){
+            return gastoList.map { montarLinha(it) }
+        }
+        // One line is kept for the remainder, so at least two expenses always fall into it.
+        val quantidadeVisivel = MAXIMO_LINHAS_INBOX - 1
+        val restantes = gastoList.drop(quantidadeVisivel)
+        val valorRestante = UtilValores.converteBigDecimalString(somarValores(restantes))
+        val linhas = gastoList.take(quantidadeVisivel).map { montarLinha(it) }
+        return linhas + "$valorRestante em mais ${restantes.size} gastos"
+    }
+
+    private fun montarLinha(gasto: Gasto): String {
+        val valor = UtilValores.converteBigDecimalString(gasto.valor)
+        return "$valor ${gasto.descricao}"
+    }
+
+    private fun montarTextoTotal(gastoList: List<Gasto>): String {
+        val total = UtilValores.converteBigDecimalString(somarValores(gastoList))
+        return "Total: $total"
+    }
+
+    private fun somarValores(gastoList: List<Gasto>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (gasto in gastoList){
+            total = total.add(gasto.valor)
+        }
+        return total
+    }
+
 
 
 
